BitmapSurfaceView scatters one simple rule across several places. Whether it may paint is the surface being alive and something having been set, and both drawFrame and onDraw test that themselves. onDraw wraps the whole bitmap, fill and clear precedence chain inside that test. The constructor also spells out defaults the fields already have. The class should read as one rule for when to paint and one place for what to paint. Behaviour must not change: same precedence, same translation, same points at which a frame is posted, and subclasses overriding onDraw keep working.

The view keeps two gating flags. ready follows the surface lifetime through the holder callbacks, and show is raised by any setter. Both drawFrame and onDraw begin with the same condition, ready && show. drawFrame locks a canvas, hands it to onDraw, and posts it. onDraw repeats the test and then, nested one level deeper, runs the precedence chain. A non-null bitmap comes first, optionally translated by px and py. The fill rectangle comes next, and the transparent clear last. The rule is trivial, but it is written twice, and onDraw mixes the decision whether to paint with the details of what to paint.

I want the condition in one private method, canDraw. Both drawFrame and onDraw can ask it. drawFrame also reads better when it returns early on a false answer, so the lock, draw and post sequence sits one block shallower than it does now. onDraw then only gates and delegates to a private paintContent. That method holds the bitmap, fill and clear chain unchanged, along with the comment that explains the precedence.

There is a tempting further simplification that I must avoid. drawFrame could call paintContent directly and skip onDraw, since it has already checked canDraw. That would break the subclasses. FrameSurfaceView and TextSurfaceView override onDraw, call super.onDraw, and then call drawFrame(getHolder()). The @SuppressLint("WrongCall") dispatch through the overridable onDraw is how their overlays reach the surface. So drawFrame keeps calling onDraw. onDraw keeps its own canDraw check too, because the framework or a subclass may call it without going through drawFrame.

A second shortcut I reject is dropping the translate in favour of drawBitmap(bitmap, px, py, paint). The pixels of the bitmap would land in the same place. The difference is the canvas matrix: the translation stays on the canvas after super.onDraw returns. A subclass drawing on that same canvas afterwards would see a different coordinate system. So the translate, and its guard on px or py being non-zero, stay as they are.

The constructor assigns false, null and 0 to ready, show, clear, fill, bitmap, px and py. These are exactly the values Java gives the fields by default. The only real work there is registering the callback and creating the anti-aliased paint. I make paint a final field initialised at its declaration, and keep setAntiAlias in the constructor. The statements the constructor keeps run after super(context), as before.

There is one subtle difference between an explicit reset after super and a plain default. A reset would wipe anything a superclass constructor had set through an overridden method. Here that cannot matter. The callback is registered only after super returns, so no surface callback can run earlier. The only overridden setter a View constructor might plausibly reach is setBackgroundColor, and today that would already fail on the not-yet-created paint. With paint initialised at its declaration it still runs only after super returns, so the timing is the same.

I do not fold the show = true lines in the setters into calls to markDirty. markDirty is public and not final, so a subclass may override it, and routing the setters through it could change what they do. I also leave the field types and the public signatures exactly as they are. That covers drawFrame(SurfaceHolder), setBitmap, setTransparent, setBackgroundColor, markDirty and the callbacks, since the two subclasses rely on onDraw and drawFrame.

Take ready true, show true, a bitmap set with x 10 and y 0, and fill also set. Today drawFrame locks the canvas and onDraw passes its check. Because px is not zero it translates by 10 and 0 and draws the bitmap at the origin, and the fill is ignored. Under the new lines drawFrame passes canDraw, onDraw passes canDraw again, and paintContent does the same translate and drawBitmap with the fill still ignored. Now take the surface destroyed, so ready is false, with show true. Today drawFrame skips the lock entirely, and a direct onDraw call paints nothing. After the change drawFrame returns early before lockCanvas, and onDraw skips paintContent, giving the same result.

A test should pin down a few things. A frame is posted only when the surface has been created and some setter has run. A bitmap wins over a fill colour, and a fill wins over the transparent clear. The translation is applied only for a non-zero offset and persists on the canvas after the base onDraw. An overriding onDraw in a subclass is still invoked for every frame drawFrame posts.

The file's header comment still holds word for word. It says drawFrame posts a canvas only when both flags are true, and that setters only record state. The precedence comment moves with the chain into paintContent and remains accurate there, because none of the setters changes.

@@ -25,7 +25,7 @@
 {
 	private boolean ready;
 	private boolean show;
-	private Paint paint;
+	private final Paint paint = new Paint();
 	private boolean clear;
 	private boolean fill;
 	private Bitmap bitmap;
@@ -35,15 +35,7 @@
     public BitmapSurfaceView(Context context) {
     	super(context);
     	getHolder().addCallback(this);
-    	ready = false;
-		show = false;
-		paint = new Paint();
 		paint.setAntiAlias(true);
-		clear = false;
-		fill = false;
-		bitmap = null;
-		px = 0;
-		py = 0;
 	}
 
 	public void markDirty() {
@@ -59,12 +51,13 @@
 
 	@SuppressLint("WrongCall")
 	public void drawFrame(SurfaceHolder holder) {
-		if (ready && show) {
-			Canvas can = holder.lockCanvas();
-			if (null != can) {
-				onDraw(can);
-				holder.unlockCanvasAndPost(can);
-			}
+		if (!canDraw()) {
+			return;
+		}
+		Canvas can = holder.lockCanvas();
+		if (null != can) {
+			onDraw(can);
+			holder.unlockCanvasAndPost(can);
 		}
 	}
 	
@@ -76,20 +69,31 @@
 	
     @Override
     public void onDraw(Canvas canvas) {
-        if (ready && show) {
-        	// A bitmap takes precedence over the fill color, and the fill over the transparent
-        	// clear, because each setter sets its own flag and none resets the others.
-        	if (null != bitmap) {
-        		if ((px != 0) || (py != 0)) {
-            		canvas.translate(px, py);
-        		}
-            	canvas.drawBitmap(bitmap, 0, 0, paint);
-        	} else if (fill) {
-        		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
-        	} else if (clear) {
-        		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        	}
+        if (canDraw()) {
+        	paintContent(canvas);
         }
+    }
+
+    /**
+     * サーフェースが有効で、何か設定されているときだけ描画する
+     */
+    private boolean canDraw() {
+    	return ready && show;
+    }
+
+    private void paintContent(Canvas canvas) {
+    	// A bitmap takes precedence over the fill color, and the fill over the transparent
+    	// clear, because each setter sets its own flag and none resets the others.
+    	if (null != bitmap) {
+    		if ((px != 0) || (py != 0)) {
+    			canvas.translate(px, py);
+    		}
+    		canvas.drawBitmap(bitmap, 0, 0, paint);
+    	} else if (fill) {
+    		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+    	} else if (clear) {
+    		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    	}
     }
 
     @Override
